Fusion CRUD events can carry an ignoreLinks parameter, but only deletes honour it. When ignoreLinks is "true", a delete leaves the resource's links alone. A create or update with the same flag still adds the in-context-of link and replaces the resource's extracted links. Callers that replay or sync events with ignoreLinks set, so the link graph stays unchanged, get a partly rewritten graph instead. The flag should keep creates and updates from touching links too, with the same case-insensitive reading used for deletes. The orchestrator should still be notified as before.

Today processDelete is the only place that reads ignoreLinks. It calls getFirst("ignoreLinks") on the processed parameters and compares the value to "true" with equalsIgnoreCase. It calls linkManager.unlink(resource) only when that comparison fails. A missing parameter gives null, which compares false, so by default the links are removed. processCreateUpdate never looks at the parameter. If the parameters contain "context", it tries to parse a context resource and adds an InContextOf link. If the event carries links, it deletes every link on the resource whose originator is LINK_ORIGIN and adds the new ones. So the same flag means "don't touch links" on one path and nothing on the other two.

The parameters come from the caller's parameterProcessor, and both callers build them from the event context. A producer that sets ignoreLinks does so for the whole event stream, not only for deletes. It probably expects the flag to mean the same thing on every CRUD type. The header comment also promises that create and update always add the context link and replace extracted links, and that comment will need to change along with the behaviour.

I want one definition of the check. I will move the existing expression into a small private static helper, shouldUpdateLinks, that takes the MultivaluedMap and returns the negated equalsIgnoreCase result. processDelete then calls it in place of the inline expression. Its result stays exactly the same for every input: "true", "TRUE" and "True" keep the links, while "false", "yes", an empty string or a missing key remove them. The inline comment that explains the null case moves onto the helper's Javadoc, and the comment at the call site is shortened so it stays accurate.

In processCreateUpdate I compute the helper's result once into a local boolean, updateLinks, right after building the parameters and resource. That local then guards both link-touching blocks. The context block becomes "updateLinks && parameters.containsKey("context")". The extracted-links block becomes "updateLinks && !fusionCrudEvent.getLinks().isEmpty()". Putting updateLinks first means that with the flag set, an invalid context value is not even parsed, so the "Ignoring invalid context" warning no longer shows up for events whose links are ignored anyway. That seems right, because the value would never be used. The orchestrator call at the end stays unconditional and receives the same parameters object, so listeners still see ignoreLinks and the context value exactly as today.

I considered pulling the whole link section of processCreateUpdate into its own method and returning early when ignoring links. It would read well, but it would move about thirty lines for no change in behaviour and make the real difference harder to see. I also considered checking the flag once in processEvent and passing a boolean down. That would change both private signatures and split the parameter reading away from the place that already calls parameterProcessor.apply. A local boolean next to the existing apply call keeps each path self-contained.

For traceability I add debug-level log lines when links are skipped: one in processCreateUpdate and one in an else branch of the delete's unlink check. Both use the existing logger and the placeholder style the file already uses, and neither changes any warning or error output. The comment before the final orchestrator notification says the orchestrator sees the resource "with its links already updated". With the flag set nothing is updated, so I reword it to say any link changes have already been applied.

Take an example. An UPDATE event for a datasource has context params mapping ignoreLinks to "TRUE" and context to a valid resource string, and it carries two extracted links. Under the present lines the context link is added, all LINK_ORIGIN links on the datasource are deleted, the two new links are added, and then the orchestrator is notified. Under the new lines updateLinks is false, no addLink or deleteLink call happens, and the orchestrator is notified with the same parameters. Now take the same event without ignoreLinks. getFirst returns null, the helper returns true, and everything happens exactly as now.

A DELETE with ignoreLinks set to "true" behaves identically before and after: the orchestrator sees the delete, unlink is skipped, and for DATASOURCE and SPARK_JOB the job config is still reset. The reset is deliberately left independent of ignoreLinks, because it concerns schedules rather than links. The only addition on this path is the debug line.

Callers need no change. processEvent keeps its signature, and both callers pass the same function they pass today. The only observable difference is for create and update events whose processed parameters contain ignoreLinks equal to "true" ignoring case. That is the point of the task, and the header comment is updated to describe it.

Tests should pin down three things. For CREATE and UPDATE with ignoreLinks "true" or "TRUE", a mocked LinkManager gets no addLink, deleteLink or getLinksInvolving calls, and the orchestrator still gets exactly one CrudEvent with the right action. With ignoreLinks missing or "false", the context link and link replacement happen as before. For DELETE, the existing cases keep passing unchanged, which confirms the shared helper did not change the delete semantics.

@@ -3,7 +3,8 @@
  * and update events first add a context link and replace any links extracted from the event, then
  * notify the orchestrator. Delete events notify the orchestrator first, then remove links and
  * reset job config. The caller-supplied function converts the event's context map into
- * request-style parameters for both paths.
+ * request-style parameters for both paths. When those parameters hold ignoreLinks equal to "true"
+ * in any letter case, no path adds, replaces or removes links; the orchestrator is still notified.
  */
 package com.ixsadex.apollo.component;
 
@@ -96,10 +97,11 @@
     // The orchestrator sees the delete before links are removed, so its handlers can still look up
     // the resource's links.
     orchestrator.handleEvent(new CrudEvent(CrudEvent.CrudAction.DELETE, entity, resource, parameters, true));
-    // Links are removed unless ignoreLinks equals "true" in any letter case; a missing parameter
-    // gives null here, which compares false, so the links are removed.
-    if (!"true".equalsIgnoreCase(parameters.getFirst("ignoreLinks"))) {
+    // Links are removed unless ignoreLinks is set; see shouldUpdateLinks for how it is read.
+    if (shouldUpdateLinks(parameters)) {
       linkManager.unlink(resource);
+    } else {
+      log.debug("Keeping links of deleted {} because ignoreLinks is set", resource);
     }
     if (JOB_TYPES.contains(resource.getType())) {
       try {
@@ -117,8 +119,14 @@
     Entity entity = buildEntity(fusionCrudEvent);
     MultivaluedMap<String, String> parameters = parameterProcessor.apply(fusionCrudEvent.getContext());
     FusionResource resource = FusionResource.of(entity);
+    // With ignoreLinks set, neither the context link nor the extracted links are written, and the
+    // context value is not parsed.
+    boolean updateLinks = shouldUpdateLinks(parameters);
+    if (!updateLinks) {
+      log.debug("Leaving links of {} untouched because ignoreLinks is set", resource);
+    }
     // A context value that fails to parse is logged and skipped, and the event is still processed.
-    if (parameters.containsKey("context")) {
+    if (updateLinks && parameters.containsKey("context")) {
       String context = parameters.getFirst("context");
       FusionResource contextResource = null;
       try {
@@ -130,9 +138,9 @@
         linkManager.addLink(Link.create(resource, contextResource, LinkType.InContextOf));
       }
     }
-    // An event carrying no links leaves existing links untouched. Otherwise, previously extracted
-    // links are swapped for the new set.
-    if (!fusionCrudEvent.getLinks().isEmpty()) {
+    // An event carrying no links, or one processed with ignoreLinks set, leaves existing links
+    // untouched. Otherwise, previously extracted links are swapped for the new set.
+    if (updateLinks && !fusionCrudEvent.getLinks().isEmpty()) {
       List<Link> newLinks = fusionCrudEvent.getLinks().stream().map(link ->
           Link.create(link.getSubject(), link.getObject(), link.getLinkType(), LinkExtractingUpdateStrategy.LINK_ORIGIN))
           .collect(Collectors.toList());
@@ -147,8 +155,16 @@
       // replace them.
       newLinks.forEach(linkManager::addLink);
     }
-    // Notified last, so the orchestrator sees the resource with its links already updated.
+    // Notified last, so the orchestrator sees the resource with any link changes already applied.
     orchestrator.handleEvent(new CrudEvent(action, entity, resource, parameters, true));
+  }
+
+  /**
+   * Links are changed unless ignoreLinks equals "true" in any letter case; a missing parameter
+   * gives null here, which compares false, so links are changed by default.
+   */
+  private static boolean shouldUpdateLinks(MultivaluedMap<String, String> parameters) {
+    return !"true".equalsIgnoreCase(parameters.getFirst("ignoreLinks"));
   }
 
   /**
